Map screenshots can only be posted as bare Base64 text, and every one is stored and published under a .jpg name. Browsers usually hand a canvas over as a Base64 data URL, often a PNG, and today its leading header goes to the decoder along with the image. Please accept such data URLs in the same request field, so that only the picture itself is decoded. The stored file and the returned address should end in the extension of the declared type for PNG, GIF, BMP, WebP and JPEG, and in .jpg for any other type. Bare Base64 posts must behave exactly as they do now.

The POST handler reads one request parameter, `data`, into `m_oMapData` and later gives that string, untouched, to `Base64Utils.base64Decode`. Between those two points it builds a file path and a URL from the same key, and both end in a literal `.jpg`. So the code makes two assumptions about what a client sends: the parameter is pure Base64 from its first character, and the picture is a JPEG.

Neither assumption fits the most natural way for a JavaScript client to produce a screenshot. A canvas exports itself through `toDataURL`, which returns a string such as `data:image/png;base64,iVBORw0KGgo=`, and PNG is the type it uses when none is requested. To use this service, a client has to know that it must cut the header off itself, and even then its PNG is published under a JPEG name.

If it does not cut the header, the whole string reaches the decoder. I still have to check how `Base64Utils` treats characters outside the alphabet, but no plausible treatment helps. A strict decoder refuses the colon, the semicolon and the comma. A lenient one skips them and then reads letters such as `dataimage` as image bits, which puts junk in front of the picture. The header has to go before decoding, and the handler is the place that knows what the parameter means.

The header is also the only statement the client makes about the type, so it should decide the extension. The file and the URL must agree on it, because the address is useful only if it names the file that was written. I therefore want one `extension` value, settled once straight after the parameter is read, and used in both the path and the URL in place of the two literals.

Another way is to look at the first decoded bytes and recognise PNG or GIF from their signatures. I decide against it because it would change the result for clients that already send bare Base64 holding a PNG: they get a `.jpg` address today, and something may rest on that. A second request parameter for the format would avoid this, but it would ask the client to repeat what the data URL already says, and the header would still have to be removed. Reading the declared type touches only input that opens with a data URL header.

The recognition has to be safe for everything sent today. Bare Base64 never contains a colon, so text that starts with `data:` cannot be a genuine bare payload, even though the four letters alone could be. I also require a comma with `;base64` directly before it. A data URL that carries percent-encoded text, or the short `data:,` that an empty canvas yields, does not meet that condition and goes on to the decoder whole, as now.

Take the first kind of input, a form post whose `data` is `SGVsbG8=`, which is what existing callers send in percent-encoded form. Under the present lines the decoder receives `SGVsbG8=` and, for a key `abcdefgh01`, the URL ends in `/abcd/ef/gh/abcdefgh01.jpg`. Under the new lines `findDataUrlComma` returns -1, `imageData` stays the same string, `extension` stays `.jpg`, and the decoder and the URL get the same values as before.

Now take `data:image/png;base64,iVBORw0KGgo=`. At present all of it goes to the decoder and the name ends in `.jpg`. With the change, the comma is found at index 21, the seven characters before it are `;base64`, and the header is `data:image/png;base64`. `getExtension` takes `image/png` from it and returns `.png`. The decoder receives only `iVBORw0KGgo=`, which is the eight-byte PNG signature, and both the path and the URL end in `abcdefgh01.png`.

A header can carry parameters between the type and the Base64 mark, as in `data:image/png;name=map;base64,`. Cutting the type at the first semicolon handles that, and there is always such a semicolon, because a header is accepted only when it ends in `;base64`. With no type at all, as in `data:;base64,`, the type is an empty string, which has no entry in the table, so the name ends in `.jpg`.

Scheme, media type and Base64 mark are all case-insensitive, so the comparisons ignore case and the type is lowered before the lookup. I lower it with `Locale.ENGLISH`, because under a Turkish default locale `IMAGE/GIF` would get a dotless i and miss its entry. The extensions in the table are lower case, so the capitalisation a client chooses never shows up in a file name.

For a declared type outside the table I keep `.jpg` rather than refuse the post. That is the name every picture gets today, and the header is still removed, so the decoded bytes are at least the right ones. Refusing would bring in a new kind of reply that clients of this service do not expect. The table holds JPEG, PNG, GIF, BMP and WebP, which covers what browsers commonly export, and one more type needs one more entry.

A request without the `data` parameter leaves `m_oMapData` null. At present that null is logged and passed to the decoder, and whatever follows from it should not change here. `findDataUrlComma` therefore answers -1 for null, and the decoder is still called with null. An empty payload after a valid header becomes an empty string, the same value that an empty `data` field hands over now.

The comments need to keep pace. The description at the top says the image is written to a `.jpg` file, which stops being the whole truth, and the parameter description on the POST method mentions only Base64, so both should name the data URL form. The note above the URL should also say that the two names share their extension. On the publishing side, the web server in front of the folder probably picks the content type from the file name, which makes the honest extension worthwhile, but its type table should be checked for `.webp`.

A test should pin the bare case first: a post of `SGVsbG8=` still gets an address ending in `.jpg`, and the stored bytes are those of `Hello`. Next comes the same payload behind `data:image/png;base64,`, with an address ending in `.png` and identical bytes, since the header must leave no trace in the file. After that I would cover a header in capitals, one with an additional parameter, and an unlisted type such as `image/tiff` that ends in `.jpg`. Each should also confirm that the file exists under the name the address gives, because that agreement is what the shared `extension` value is for.

@@ -1,6 +1,8 @@
 /*
  * Stores map screenshots sent by the JavaScript API client. A POST carries Base64 image data,
- * which is decoded and written to a .jpg file under a configured directory; the reply body is the
+ * either bare or as a data URL, which is decoded and written to a file under a configured
+ * directory. The file name ends in .jpg unless a data URL declares another known image type
+ * (see EXTENSIONS). The reply body is the
  * URL under which that file is published. The file path and the URL share one generated key, split
  * into three nested folders, so both name the same location. GET only returns an XML declaration
  * with the text/xml type.
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -37,6 +42,29 @@
 	 * This is null, so doGet writes no doctype line after the XML declaration.
 	 */
 	private static final String DOC_TYPE = null;
+	/**
+	 * Start of a data URL. Bare Base64 never contains ':', so the two forms cannot be confused.
+	 */
+	private static final String DATA_URL_SCHEME = "data:";
+	/**
+	 * Last part of a data URL header, directly before the comma, when the content is Base64.
+	 */
+	private static final String BASE64_MARK = ";base64";
+	/**
+	 * Extension for bare Base64 data and for image types missing from EXTENSIONS.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/**
+	 * File extensions by the lower case media type declared in a data URL.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	static {
+		EXTENSIONS.put("image/jpeg", ".jpg");
+		EXTENSIONS.put("image/png", ".png");
+		EXTENSIONS.put("image/gif", ".gif");
+		EXTENSIONS.put("image/bmp", ".bmp");
+		EXTENSIONS.put("image/webp", ".webp");
+	}
 	/**
 	 * 日志对象
 	 */
@@ -81,6 +109,8 @@
 	 * Processes requests for <code>HTTP</code> <code>POST</code> methods.
 	 * <p>
 	 * data (数据类型 : UTF-8) -- 地图截图数据(Base64格式) <br>
+	 * The value is either bare Base64, stored as .jpg, or a Base64 data URL such as
+	 * <code>data:image/png;base64,...</code>, stored with the extension of its declared type. <br>
 	 * 
 	 * @param request
 	 *            servlet request
@@ -96,6 +126,17 @@
 
 		String m_oMapData = request.getParameter("data");
 		log.debug("m_oMapData = " + m_oMapData);
+
+		// Bare Base64 is used as it is; a data URL is split into its header, which gives the
+		// extension, and the Base64 text after the comma.
+		String imageData = m_oMapData;
+		String extension = DEFAULT_EXTENSION;
+		int comma = findDataUrlComma(m_oMapData);
+		if (comma >= 0) {
+			imageData = m_oMapData.substring(comma + 1);
+			extension = getExtension(m_oMapData.substring(0, comma));
+		}
+		log.debug("extension = " + extension);
 
 		// 配置项格式: 存储目录;访问URL前缀
 		String dataPath = null;
@@ -124,15 +165,15 @@
 		if (!dir.exists())
 			dir.mkdirs();
 
-		String path = dir.getPath() + File.separator + key + ".jpg";
+		String path = dir.getPath() + File.separator + key + extension;
 		log.debug("path = " + path);
 
 		// The same 4/2/2 split with '/' separators mirrors the file path, e.g.
-		// baseURL/abcd/ef/gh/<key>.jpg.
-		String url = baseURL + "/" + key.substring(0, 4) + "/" + key.substring(4, 6) + "/" + key.substring(6, 8) + "/" + key + ".jpg";
+		// baseURL/abcd/ef/gh/<key>.jpg. Both names must carry the same extension.
+		String url = baseURL + "/" + key.substring(0, 4) + "/" + key.substring(4, 6) + "/" + key.substring(6, 8) + "/" + key + extension;
 		log.debug("url = " + url);
 
-		byte[] decodeMapData = Base64Utils.base64Decode(m_oMapData);
+		byte[] decodeMapData = Base64Utils.base64Decode(imageData);
 
 		File file = new File(path);
 
@@ -157,4 +198,41 @@
 		os.close();
 		log.info("ImageReciever Service (content length = " + url.getBytes().length + " ) responsed in " + (System.currentTimeMillis() - stime) + " ms, Request URL : " + request.getQueryString());
 	}
+
+	/**
+	 * Finds the comma that separates the header of a Base64 data URL from its content.
+	 * 
+	 * @param data
+	 *            the posted image data, may be null
+	 * @return the index of the comma, or -1 if the data is not a Base64 data URL
+	 */
+	private static int findDataUrlComma(String data) {
+		if (data == null || !data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+			return -1;
+		}
+		int comma = data.indexOf(',');
+		if (comma < 0) {
+			return -1;
+		}
+		// Without the mark the content is percent-encoded text, not Base64.
+		int markStart = comma - BASE64_MARK.length();
+		if (!data.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+			return -1;
+		}
+		return comma;
+	}
+
+	/**
+	 * Chooses the file extension for the media type declared in a data URL header.
+	 * 
+	 * @param header
+	 *            the part before the comma, e.g. <code>data:image/png;base64</code>
+	 * @return the extension with its leading dot
+	 */
+	private static String getExtension(String header) {
+		// The header ends in BASE64_MARK, so there is always a ';' after the type.
+		String type = header.substring(DATA_URL_SCHEME.length(), header.indexOf(';'));
+		String extension = EXTENSIONS.get(type.trim().toLowerCase(Locale.ENGLISH));
+		return extension == null ? DEFAULT_EXTENSION : extension;
+	}
 }
